The JSON text writer can only emit non-ASCII characters literally. `writeString` escapes what the escape tables flag and copies everything beyond them unchanged, so an accented letter or an emoji always lands in the payload as it is. Some consumers need pure ASCII JSON, for example when the text passes through a channel whose charset is uncertain. Please let a caller choose, when building a JSON writer, that `writeString` produces standard JSON unicode escapes for every character outside ASCII. Writers built the existing ways must keep their present output, and raw writes should stay untouched.

The scan in `writeString` treats a char as special only when its code is inside `EscapeTables.markers` and its entry there is nonzero. The comment above the condition says it outright: chars whose code is beyond the table are never escaped. That is legal JSON, because a string may contain any char literally except a quote, a backslash and the control chars. The result is only safe, though, if everything downstream agrees on the charset.

The gap is that a caller has no way to ask for anything else. JSON has its own answer to an uncertain charset, which is a backslash, a `u` and four hex digits, and any conforming parser turns that back into the same char. Producing it belongs in the writer, because the writer is the place that decides which chars get escaped.

A caller could try to escape the text before handing it to `writeString`, but that cannot work. The backslashes it inserts would themselves be subject to the table, which presumably flags a backslash, so the reader would get the escape sequence as visible text. Escaping after the fact, over the finished buffer, would mean a second pass and a second copy of the whole payload. Inside `writeString` the decision costs one extra test per char.

I considered extending `EscapeTables` so that its arrays cover more codes. That would need an entry for every code up to 0xFFFF, and since the tables are shared it would change the output of every writer. A per-instance choice with a computed escape is smaller and leaves the tables alone, so the new property `escapeNonAscii` defaults to false.

The choice should be fixed at construction. If it could be flipped halfway through a document, one payload could hold both styles, and nobody reading the code could tell which applied. So the property has a private setter, and a new constructor takes a `CharArray` and the flag. The existing constructor that takes `target`, `position` and `kind` stays as it is and simply leaves the flag at false. The new signature does not clash with the neighbouring one that takes a `kind` and a `flag`, because its first parameter is a `CharArray` and not an `Int`.

The new constructor sets `kind` to 12 itself, so the caller does not have to know the number. It also types the buffer, whereas the general constructor accepts `Any?` and leaves a wrong object to fail later at a cast. It starts at `position` 0, because a fresh writer has nothing in its buffer yet.

Two places in `writeString` ask whether a char needs escaping: the scan over the copied chars and the loop that rewrites from the string. They must agree. If only the scan knew about the flag, the rewrite would start at the right char and then write it out plainly. If only the rewrite knew, a string whose sole unusual char is an accented letter would never reach it. I therefore put the table lookup in `markerFor` and the new condition in `needsUnicodeEscape`, and both places call both helpers.

In the rewrite loop I test `needsUnicodeEscape` before the marker. With the flag on, a char above 0x7F then always takes the unicode form, whatever the size of the table, and I do not have to rely on the table ending before 0x80. With the flag off, `needsUnicodeEscape` returns false and the remaining test is the same nonzero-marker test as today, so existing writers produce the same chars.

Capacity needs care. The loop reserves 2 slots before each char, which covers a plain char or a backslash pair, but a unicode escape takes 6. `putUnicodeEscape` therefore calls `ensureCapacity` for 6 slots and reads `target` only afterwards, because growing replaces the array. It returns the index after the last digit, and the loop stores that in both `i` and `position`, just as the other escape branches advance. Growth goes to at least twice the write position, so a long run of escapes does not reallocate for every char.

Take the two-char text made of a and é, written at `position` 0. Today 4 slots are reserved, the quotes land at 0 and 3, é sits at index 2 as a single char, and `position` ends at 4. With the flag on, the scan passes a and stops at index 2, and the rewrite starts at string index 1. The escape fills slots 2 to 7 with a backslash, `u`, and the digits 0, 0, e and 9. The closing quote goes to slot 8, and `position` ends at 9.

An emoji such as U+1F600 is two chars in a Kotlin string, 0xD83D and 0xDE00. Today both are copied as they stand, and with the quotes that makes 4 chars. With the flag on, each one becomes its own escape, `\ud83d` followed by `\ude00`, for 14 chars in total. This needs no special handling, because JSON defines code points above 0xFFFF as exactly such a pair of escapes, so working char by char is correct. It also means that an unpaired surrogate comes out as a well-formed escape, where encoding it to UTF-8 would normally lose it.

The boundary is `c.code > 0x7F`. The char 0x7F itself is still ASCII, so it keeps whatever treatment the table gives it, while 0x80 is the first char that the flag affects. The digits come from `Character.forDigit`, which yields lowercase letters. JSON accepts either case, so this does not affect parsing, but tests that compare text should expect lowercase.

The flag does not reach `writeRaw` or `writeChar`. Those calls carry text that the caller has already formed, such as numbers and punctuation, and rewriting it there could damage escapes that are already present. A caller who passes non-ASCII text through `writeRaw` still gets it literally, even from a writer built with the flag. I state this on the property and on `writeRaw`, since it is, along with `writeChar`, a way an ASCII-only payload could still end up with other chars in it.

Tests should pin the two examples above with the flag on, and the same inputs with the flag off to show that the literal output is kept. A string that mixes é with a double quote should show the table escape and the unicode escape working side by side in either order. The boundary deserves one case each for 0x7F and 0x80. Finally, a writer built on a very small buffer, even an empty one, should write a string of several accented letters correctly, because that exercises the 6-slot reservation and the re-read of `target` after growth.

@@ -56,10 +56,29 @@
     var position: Int = 0
 
     /**
+     * Used by the JSON writer job only. When true, `writeString` writes every char above 0x7F as
+     * a six-char unicode escape. `writeChar` and `writeRaw` copy their input unchanged either way.
+     */
+    var escapeNonAscii: Boolean = false
+        private set
+
+    /**
      * `flag` is ignored; `target` stays null and `position` stays 0.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * Builds a JSON text writer that starts at index 0 of [buffer], which is replaced by a larger
+     * copy when it runs out of room. [escapeNonAscii] is fixed for the life of the writer, so one
+     * document never mixes literal and escaped chars from `writeString`.
+     */
+    constructor(buffer: CharArray, escapeNonAscii: Boolean) {
+        this.kind = 12 // the kind whose `toString` returns the buffered text
+        this.target = buffer
+        this.position = 0
+        this.escapeNonAscii = escapeNonAscii
     }
 
     constructor(target: Any?, position: Int, kind: Int) {
@@ -157,6 +176,9 @@
     /**
      * Writes [text] in double quotes. The text is copied as is first; once a character that
      * needs escaping is met, the rest is rewritten with its escape sequences.
+     *
+     * With `escapeNonAscii` set, each char above 0x7F needs escaping too. A surrogate pair then
+     * becomes two escapes, one per char, which is how JSON spells a code point above 0xFFFF.
      */
     public override fun writeString(text: String) {
         // Reserves the text plus both quotes. Writing "ab" at position 5 reserves 4 slots, puts
@@ -176,10 +198,9 @@
         while (i < end) {
             val c = chars[i]
             // A nonzero entry in `markers` flags a char that needs escaping. Chars whose code is
-            // beyond the table are never escaped.
-            if ((c.code < EscapeTables.markers.size) && EscapeTables.markers[c.code]
-                    .toInt() != 0
-            ) {
+            // beyond the table are plain, unless `escapeNonAscii` is set and they are outside
+            // ASCII.
+            if (needsUnicodeEscape(c) || markerFor(c) != 0) {
                 // Rewrites from the string, starting at the first flagged char, because escapes
                 // grow the output past the copied chars. Earlier chars stay as already copied.
                 var index = i - o
@@ -187,10 +208,13 @@
                     // Reserving 2 before each char covers both a plain char and a backslash pair.
                     this.ensureCapacity(i, 2)
                     val c2 = text[index]
-                    if ((c2.code < EscapeTables.markers.size) && EscapeTables.markers[c2.code]
-                            .toInt() != 0
-                    ) {
-                        val marker = EscapeTables.markers[c2.code].toInt()
+                    val marker = markerFor(c2)
+                    if (needsUnicodeEscape(c2)) {
+                        // Needs more than the 2 slots reserved above, so the helper reserves its
+                        // own room.
+                        i = putUnicodeEscape(i, c2)
+                        this.position = i
+                    } else if (marker != 0) {
                         // Marker 1 takes its text from `replacements`. Any other nonzero marker is
                         // itself the char written after the backslash.
                         if (marker == 1) {
@@ -232,6 +256,34 @@
         this.position = end + 1
     }
 
+    // Returns the `markers` entry for [c], or 0 when its code is beyond the table.
+    private fun markerFor(c: Char): Int =
+        if (c.code < EscapeTables.markers.size) EscapeTables.markers[c.code].toInt() else 0
+
+    // True when [c] is outside ASCII and this writer was built to escape such chars.
+    private fun needsUnicodeEscape(c: Char): Boolean = this.escapeNonAscii && c.code > 0x7F
+
+    /**
+     * Writes [c] at index [write] as a backslash, a `u` and four lowercase hex digits, and returns
+     * the index after the last digit. The caller updates `position`.
+     */
+    private fun putUnicodeEscape(write: Int, c: Char): Int {
+        this.ensureCapacity(write, 6)
+        // The array is read only now because `ensureCapacity` may have swapped in a larger copy.
+        val chars = (this.target as CharArray)
+        chars[write] = '\\'
+        chars[write + 1] = 'u'
+        var index = write + 2
+        // Goes from the highest four bits to the lowest, so 0xE9 gives the digits 0, 0, e, 9.
+        var shift = 12
+        while (shift >= 0) {
+            chars[index] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            index++
+            shift -= 4
+        }
+        return index
+    }
+
     // Grows the char buffer to at least twice the write position when it cannot hold [length] more chars.
     fun ensureCapacity(write: Int, length: Int) {
         // Grows whenever the needed size reaches the array size, even on an exact fit. At write
@@ -246,6 +298,10 @@
         }
     }
 
+    /**
+     * Copies [text] as it stands, with no quotes and no escaping. `escapeNonAscii` does not apply
+     * here, so a caller that wants ASCII-only output must pass ASCII text.
+     */
     public override fun writeRaw(text: String) {
         val offset = text.length
 
